The orders map test opens the order of only one marker, and that marker is the only one with its title. Two other markers share a title, so a map that picks the order by title could open the wrong one and still pass. The test should check that every order marker opens an order of its own, and leave the existing checks as they are.

The test pins the marker titles as "موقعي", "مطاعم", "صيدلية", "مطاعم", and then clicks only index 2. That marker carries "صيدلية", which occurs once in the list. The titles at index 1 and index 3 are equal, and those are exactly the markers where a careless link from marker to order would go wrong. As it stands, nothing here checks which order either of them opens, so a lookup by title would satisfy the test.

I want to click the markers at 1, 2 and 3, read the id in tvOrderId each time, and require that the three ids differ. Suppose the map looked the order up by title and the first restaurant order were B-1001. The present click on index 2 still gives B-1002 and passes. With the new check, the ids would be B-1001, B-1002, B-1001, while their distinct() is B-1001, B-1002, so the assertion fails and prints both lists. With a correct map that gives, say, B-1001, B-1002, B-1003, the two lists are equal. I leave out index 0, because "موقعي" marks the device position, and what a click there should do is a separate question.

I could write down an expected id for each marker instead, but only B-1002 for index 2 is stated next to the click. The ids behind the other two probably follow the seed data, and I would rather not fix a guess about them. Distinctness is enough to expose the shared-title mistake, and the existing wait on B-1002 still ties one marker to a known order. Including index 2 in the round also catches a restaurant marker that opens the pharmacy's order.

Each dialog has to be gone before the next click. All of them are found under the tag "Show_Order_Dialog", so a leftover dialog could hand its id to the next marker and make a correct map look wrong. The helper therefore dismisses the dialog and waits until the lookup by tag returns null. The dismiss() call relies on GalderexShowOrderDialog being a DialogFragment, which it probably is, since it is looked up through the support fragment manager. The id text may also arrive after the view exists, so the helper waits for text that starts with "B-" and does not accept the first value it finds. Each wait names the marker index, so a timeout says which marker is at fault.

The round belongs before the existing click on index 2, right after the titles are checked. At that point the markers are known to be present, and no order has been accepted from this map yet. The existing click then opens B-1002 a second time, which also shows that a closed order can be opened again. The clicking, reading and closing go into a private function, so that the test body keeps to the sequence of the scenario.

@@ -37,6 +37,11 @@
         waitUntil("markers") { map!!.markers.size == 4 }
         assertEquals(listOf("موقعي", "مطاعم", "صيدلية", "مطاعم"), map!!.markers.map { it.title })
 
+        // Two of the order markers share a title, so a title alone cannot lead to the right order.
+        // Index 0 is the device itself and has no order.
+        val ids = (1..3).map { orderIdBehind(host, map!!, it) }
+        assertEquals("each marker opens an order of its own", ids.distinct(), ids)
+
         // Index 2 is the third marker, whose order must be B-1002; the dialog is found by its tag
         // and polled until its id text matches.
         map!!.click(map!!.markers[2])
@@ -61,4 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("the new channel opens no second chat", shadowOf(host).nextStartedActivity)
     }
+
+    /**
+     * Clicks the marker at [index], reads the id that its order dialog shows and closes the dialog.
+     * All order dialogs share one tag, so the closed one must be gone before the next click.
+     */
+    private fun orderIdBehind(host: GalderexHostActivity2, map: GoogleMap, index: Int): String {
+        map.click(map.markers[index])
+        var id: String? = null
+        waitUntil("order dialog of marker $index") {
+            id = (dialog(host.supportFragmentManager, "Show_Order_Dialog") as GalderexShowOrderDialog?)?.view
+                    ?.findViewById<TextView>(R.id.tvOrderId)?.text?.toString()
+            id?.startsWith("B-") == true
+        }
+        (dialog(host.supportFragmentManager, "Show_Order_Dialog") as GalderexShowOrderDialog).dismiss()
+        waitUntil("closed dialog of marker $index") {
+            dialog(host.supportFragmentManager, "Show_Order_Dialog") == null
+        }
+        return id!!
+    }
 }
